The sheet-name parameter only accepts exact sheet names. A workbook with one sheet per month or per region needs every name spelled out, and a sheet added later is silently missed until someone updates the parameter.

Let a term also be a wildcard, with * for any run of characters and ? for exactly one, or a range in workbook order such as Jan:Mar, both ends included. Plain names must select what they select today, still case-sensitively. A range naming a sheet the workbook lacks should select nothing and log one warning for each missing end per workbook.

Selection today is a set lookup. The sheet-name value is split on commas, each term is trimmed and put into a HashSet, and a sheet is processed only if its trimmed name is in that set. So a term can only ever mean one literal name, and any other kind of term falls through without a word.

That is awkward for the workbooks where selection matters most. With twelve monthly sheets the parameter has to list twelve names, and a thirteenth sheet is skipped until the list grows. Nothing in these lines tells anyone that a term matched nothing, so the gap shows up only as thinner output.

The new syntax has to avoid changing what existing values mean. Excel does not allow an asterisk, a question mark or a colon in a sheet name, so those three characters are free to carry meaning. A prefix such as an exclamation mark or a hash sign would be riskier, because both can appear in real names. The colon also has a precedent: Excel's own formulas use it between two sheet names to span the sheets between them.

Other tools can write files that ignore Excel's naming rules. To stay compatible there, I compare each term with the sheet name literally before looking for any special character. Whatever the set lookup accepts today is therefore still accepted, including a sheet whose name happens to contain a colon. The comma stays the separator, so a name containing a comma remains out of reach, as it is now.

Take a workbook whose sheets are, in order, Summary, Jan, Feb, Mar and Codes, with the value "Jan:Mar, Co*". The present lines build a set holding "Jan:Mar" and "Co*", neither of which equals any sheet name, so nothing is processed. Under the new lines the range resolves to positions 1 and 3, which takes in Jan, Feb and Mar, and the wildcard takes in Codes. Summary sits at position 0 and does not start with "Co", so it stays out.

With the value "Data, Codes" the outcome is the same on both sides. Today the set holds "Data" and "Codes" and only those two sheets pass. In the new code the literal comparison accepts the same two, and a sheet called "data" is still refused because the wildcard pattern is compiled without any case-insensitive flag. For a term with no wildcard, that pattern is just the quoted term, so it cannot widen a plain name.

I considered expanding all the terms into a set of names once, before the sheets are walked. It would save some repeated work, but a range is about positions, and turning it back into names loses that: two sheets whose names differ only in surrounding spaces would become indistinguishable. It would also mean carrying the set through prepWorksheet's signature. Asking the question per sheet, with the sheet's own index from its workbook, is simpler, and sheet counts are small enough that the repeated lookups should not matter.

Range ends need a lookup by name. POI's getSheetIndex taking a name ignores case, which would let "jan:mar" work as a range while "jan" fails as a plain term. I want one rule for both, so findSheetIx walks the sheets and compares trimmed names exactly. If two sheets trim to the same name, the first one is the range end, which seems a reasonable choice for an unlikely case.

A reversed range such as "Mar:Jan" has an obvious meaning, so the smaller and larger of the two positions form the bounds whichever way round they are written. A range with the same name at both ends selects that single sheet. Wildcards are not interpreted inside a range: the colon is checked first, so "J*:Mar" looks for a sheet literally named "J*". A second colon ends up in the second end and will normally fail that lookup as well.

A missing end is the one case where silence would hurt. If Dec is not there, "Jan:Dec" could be read as running to the last sheet, but guessing like that could pull in unrelated sheets. The range selects nothing, and the other terms in the value still apply. The log then says "Sheet range Jan:Dec selects nothing, no sheet named : Dec". An unfinished term like "Jan:" is treated the same way, since its second end is empty.

That warning belongs where the workbook has just been opened, not in the per-sheet check, where it would repeat for every sheet. The check there returns quietly when the parameter is null, because it exists only to report ranges. A null value still reaches split when the first usable sheet is tested and fails there just as it does in the present code. I leave plain names that match nothing unreported: one parameter value probably serves many workbooks that do not all hold the same sheets, and the request does not ask for that noise.

Turning a wildcard into a regular expression needs care with the literal parts, because a name like "Q1 (draft)" contains characters that are special to the regex engine. I quote each run of literal text as a whole instead of character by character, so a character stored as a surrogate pair is never split across two quoted pieces. DOTALL makes both wildcards accept any character at all.

The comment on prepWorksheet says a sheet whose first row is absent is skipped even when listed, and that still holds for a sheet picked up by a wildcard or a range. Such a sheet does keep its place in the workbook order, so it can serve as a range end without contributing rows. That deserves stating in the comment, along with the wider meaning of the parameter in the file header. The subclasses are unaffected, since the new methods are private and processWorksheet keeps its signature.

Tests should use a small in-memory workbook and record which sheets reach processWorksheet. The cases worth pinning are a plain list, a differently cased name being refused, "*" selecting every sheet with rows, "?" needing exactly one character, a forward and a reversed range, a range bounded by a blank sheet, and a range with a missing end alongside a valid plain name. The last one should also confirm that the warning appears once for the workbook, not once per sheet.

@@ -1,7 +1,8 @@
 /*
  * Drives one workbook through a subclass. execute calls before, opens the workbook, passes each
  * sheet to prepWorksheet, then closes it and calls after. prepWorksheet continues only for sheets
- * named in the comma-separated sheet-name parameter. For those sheets, it calls processWorksheet
+ * selected by the comma-separated sheet-name parameter, whose terms are sheet names, names with
+ * wildcards, or ranges of sheets. For those sheets, it calls processWorksheet
  * once per present row, after loading the sheet and row bounds into one SheetData object. That
  * object is shared by all sheets and rows. Subclasses gather results in processWorksheet and write
  * them in after.
@@ -16,9 +17,8 @@
 import com.midadex.lang.poi.SheetData;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.poi.xssf.usermodel.XSSFName;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -49,6 +49,9 @@
 			try {
 				XSSFWorkbook workbook = new XSSFWorkbook(support.getSource().getFullPath());
 				int countSheets = workbook.getNumberOfSheets();
+
+				// done here, not per sheet, so that each missing end is reported only once
+				warnMissingRangeEnds(workbook, support.getParameterValue("sheet-name"));
 		
 				if (countSheets > 0) {
 					for (int p = 0; p < countSheets; p++) {
@@ -87,7 +90,8 @@
 	protected abstract void after(ITaskSupport support) throws IOException;
 
 	/**
-	 * A sheet whose first row is absent is skipped entirely, even when it is listed in sheet-name.
+	 * A sheet whose first row is absent is skipped entirely, even when sheet-name selects it. It
+	 * still keeps its position in the workbook, so it can be either end of a range.
 	 */
 	private void prepWorksheet(ITaskSupport support, XSSFSheet worksheet, SheetData sheetData) {
 		int minRowIx = worksheet.getFirstRowNum();
@@ -112,17 +116,7 @@
 			
 			String rawSelectedSheetName = support.getParameterValue("sheet-name");
 			
-			Set<String> selectedSheetNames = new HashSet<String>();
-			
-			// A value of "Data, Codes" selects the sheets "Data" and "Codes"; both sides are
-			// trimmed, and matching is exact and case-sensitive.
-			String[] terms = rawSelectedSheetName.split(",");
-			
-			for (String term : terms) {
-				selectedSheetNames.add(term.trim());
-			}
-
-			if (selectedSheetNames.contains(sheetName)) {
+			if (isSelected(worksheet, sheetName, rawSelectedSheetName)) {
 
 				CoreLogger.showStatus("Processing Excel Worksheet", sheetName);
 
@@ -155,6 +149,102 @@
 	 * row.
 	 */
 	abstract void processWorksheet(ITaskSupport support, SheetData sheetData);
+
+	/**
+	 * A value of "Data, Q?, Region*, Jan:Mar" selects the sheet "Data", the sheets matching the
+	 * two wildcard terms, and every sheet from "Jan" to "Mar" in workbook order. Both sides are
+	 * trimmed, and matching is case-sensitive.
+	 */
+	private boolean isSelected(XSSFSheet worksheet, String sheetName, String rawSelectedSheetName) {
+		for (String rawTerm : rawSelectedSheetName.split(",")) {
+			String term = rawTerm.trim();
+
+			// Excel forbids * ? and : in sheet names, but other writers may not, so the literal
+			// name always counts.
+			if (term.equals(sheetName)) {
+				return true;
+			}
+
+			if (term.indexOf(':') >= 0) {
+				if (isInRange(worksheet, term)) {
+					return true;
+				}
+			} else if (matchesWildcards(term, sheetName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The ends are exact sheet names, in either order. A range with a missing end selects nothing.
+	 */
+	private boolean isInRange(XSSFSheet worksheet, String term) {
+		XSSFWorkbook workbook = worksheet.getWorkbook();
+		String[] ends = splitRange(term);
+		int fromIx = findSheetIx(workbook, ends[0]);
+		int toIx = findSheetIx(workbook, ends[1]);
+
+		if (fromIx < 0 || toIx < 0) {
+			return false;
+		}
+
+		int sheetIx = workbook.getSheetIndex(worksheet);
+		return sheetIx >= Math.min(fromIx, toIx) && sheetIx <= Math.max(fromIx, toIx);
+	}
+
+	private String[] splitRange(String term) {
+		int separatorIx = term.indexOf(':');
+		return new String[] { term.substring(0, separatorIx).trim(), term.substring(separatorIx + 1).trim() };
+	}
+
+	// XSSFWorkbook.getSheetIndex(String) ignores case, while sheet-name terms do not
+	private int findSheetIx(XSSFWorkbook workbook, String name) {
+		for (int p = 0; p < workbook.getNumberOfSheets(); p++) {
+			if (workbook.getSheetName(p).trim().equals(name)) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesWildcards(String term, String sheetName) {
+		StringBuilder regex = new StringBuilder();
+		int literalIx = 0;
+
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '*' || c == '?') {
+				regex.append(Pattern.quote(term.substring(literalIx, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				literalIx = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(term.substring(literalIx)));
+
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(sheetName).matches();
+	}
+
+	private void warnMissingRangeEnds(XSSFWorkbook workbook, String rawSelectedSheetName) {
+		if (rawSelectedSheetName == null) {
+			return;
+		}
+
+		for (String rawTerm : rawSelectedSheetName.split(",")) {
+			String term = rawTerm.trim();
+
+			// a sheet literally named like a range is selected by its name
+			if (term.indexOf(':') < 0 || findSheetIx(workbook, term) >= 0) {
+				continue;
+			}
+
+			for (String end : splitRange(term)) {
+				if (findSheetIx(workbook, end) < 0) {
+					CoreLogger.warning("Sheet range " + term + " selects nothing, no sheet named : " + end);
+				}
+			}
+		}
+	}
 	
 	public boolean isRunOnce() {
 		return false;
